When the named collection holds no rows, the table tag prints only its opening markup and, at most, the header row. Under HTML that looks like a broken or half-loaded page, and under WML and KJava the output is simply blank. Page authors need a way to name a resource key whose text appears in place of the rows when the collection is empty. The attribute should be called `emptyLabel`. It should behave the same for HTML, WML and KJava clients. Tables that do not set it must render exactly as they do today.

Each of the three output paths reads the indexed collection with getDataElement(iCollName) and loops from 0 to iColl.size(). HTML and WML each write a table element around that loop, and KJava writes label elements inside it. When size() is 0 the loop body never runs. HTML then closes the table straight after the optional title row, WML does the same with its lowercase table, and KJava writes nothing at all. No branch in the class looks at the row count, so there is no way to tell the user that the list is empty rather than failed.

The text for that case should be translatable. Column headings already go through super.getResourceValue(column.getLabel()), and every output method calls getLanguage() before it builds anything. So I take a resource key and resolve it the same way, in the field emptyLabel with a getter and setter. Accepting literal text would make it the only piece of table chrome that skips the resource lookup. I resolve the key at render time rather than in the setter, so the language picked up by getLanguage() for that request applies. I also leave the resolved text unescaped, exactly as the heading labels are, so the two behave alike.

When emptyLabel is null, nothing new happens on any path. Every added branch tests iColl.size() == 0 && this.emptyLabel != null, and that keeps current pages byte-for-byte the same. When the collection has rows, the message never appears, even if the attribute is set.

For HTML, the message row is written just before the closing Table tag, inside the same try block, so a failure while resolving it ends in the existing catch. I style the row like the first data row, with line1Class when it is set and a bare tr otherwise. That is what row index 0 would have used, so the message looks like part of the table. The cell gets colspan set to columns.size() so it stretches under the header. I write colspan only when there is more than one column, because colspan="1" is noise and a table with no columns should not get colspan="0". With formType 1, no per-row form is opened around the message, because there is nothing to submit. With formType 0, the surrounding form and submit button stay exactly where they are now.

WML has no colspan in this markup, and the existing WML cells carry no attributes. So the message row there is a plain tr holding one td, written before the closing table tag. The columns attribute on the table stays at the real column count. For KJava, which has no table structure, the message is one more label element with the resolved text, appended after the empty loop and before out.write.

Here is an example. Take a collection with zero entries, two registered columns, needTableTitle "true", and emptyLabel "table.noData", which resolves to "No records". Today the HTML output is the title row followed directly by the closing Table tag. With the new lines, a row ` <tr class=odd>` (when line1Class is "odd") holding `<td colspan="2">No records</td>` comes before the closing tag. With a single column the cell is just `<td>No records</td>`. The same empty collection under WML gains `<tr>` `<td>No records</td>` `</tr>`, and under KJava a `<label text="No records"/>`.

Outside this class, the tag library descriptor probably has to declare the new emptyLabel attribute before a JSP can use it; I still have to check that. CTPTableColumnTag calls only addTableColumn, and that is unchanged, so columns are still registered the same way in doStartTag's body.

Tests should pin down four things. First, with emptyLabel unset, an empty collection renders exactly as before on all three client types. Second, with rows present and emptyLabel set, no message appears. Third, the colspan appears only for two or more columns. Fourth, the HTML message row takes line1Class when that is set.

@@ -33,6 +33,12 @@
 
 	private String needTableTitle;
 
+	/**
+	 * Resource key of the text shown in place of the rows when the collection is empty. When
+	 * null, an empty collection renders no rows at all.
+	 */
+	private String emptyLabel;
+
 	private boolean toBeForm;
 	
 	/**
@@ -124,6 +130,11 @@
 							.elementAt(k);
 					getKJavaTableColumnDefine(column, buffer, kColl);
 				}
+			}
+			if (iColl.size() == 0 && this.emptyLabel != null) {
+				buffer.append("\n<label text=\"");
+				buffer.append(super.getResourceValue(this.emptyLabel));
+				buffer.append("\"/>");
 			}
 
 			out.write(buffer.toString());
@@ -186,6 +197,11 @@
 				}
 
 				buffer.append("\n</tr>\n");
+			}
+			if (iColl.size() == 0 && this.emptyLabel != null) {
+				buffer.append("\n<tr>\n<td>");
+				buffer.append(super.getResourceValue(this.emptyLabel));
+				buffer.append("</td>\n</tr>\n");
 			}
 			buffer.append("\n</table>\n");
 
@@ -314,6 +330,24 @@
 					buffer.append("</form>\n");
 				}
 				buffer.append("</tr>\n");
+			}
+			// An empty collection with emptyLabel set gets one message row, styled like the first
+			// data row and spanning every column.
+			if (iColl.size() == 0 && this.emptyLabel != null) {
+				if (this.line1Class != null) {
+					buffer.append(" <tr class=");
+					buffer.append(this.line1Class);
+					buffer.append(">\n");
+				} else {
+					buffer.append(" <tr>\n");
+				}
+				buffer.append("\n<td");
+				if (columns.size() > 1) {
+					buffer.append(" colspan=\"").append(columns.size()).append('"');
+				}
+				buffer.append(">");
+				buffer.append(super.getResourceValue(this.emptyLabel));
+				buffer.append("</td>\n</tr>\n");
 			}
 			buffer.append("\n</Table>\n");
 
@@ -960,6 +994,14 @@
 		this.needTableTitle = needTableTitle;
 	}
 
+	public String getEmptyLabel() {
+		return this.emptyLabel;
+	}
+
+	public void setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+	}
+
 	public String getTitleClass() {
 		return this.titleClass;
 	}
